Rotating the phone, or any other configuration change, while a call recording is playing throws the listener back to the start of the recording. The recreated player begins again at 00:00, and a recording the user had paused suddenly starts playing. The same happens when the system rebuilds the activity after killing the process in the background. The player should come back where it left off: the same position, and the same playing or paused state. On long calls, losing your place because the screen turned is a real annoyance.

Today the activity keeps nothing across recreation. onCreate either rebuilds the item from the notification's file path or takes the serialized item from the list. Then initPlayer builds a fresh player, and onPrepared calls player.start() straight away. After that it reads duration and currentPosition from the player to fill the labels and the seek bar. A freshly prepared player sits at position 0, so the elapsed label reads 00:00 and the seek bar is empty. savedInstanceState is passed to super.onCreate and never read again, so wherever the user was before rotating is simply lost.

The paused state suffers as well. onPause pauses the player and marks playButton selected whenever the activity leaves the foreground. That includes the teardown before a rotation. The new instance's onPrepared always starts playback, and the only case where it pauses again is the fromNotification branch at the end. A user who paused, then turned the phone, hears the recording start over from the beginning.

I want the standard Android mechanism: write the position and the paused flag into the Bundle in onSaveInstanceState, read them back in onCreate, and apply them in onPrepared. The player only accepts seeks once it has prepared, and onPrepared is also where every label and the seek bar are first filled in. The restored values have to be in place before those labels are formatted, or the UI would briefly show 00:00.

The hard part is deciding what "paused" means at save time. onSaveInstanceState always runs after onPause, and onPause has already paused the player and selected the button by then. Asking player.isPlaying() or playButton.isSelected() from onSaveInstanceState would therefore always report paused, and every rotation would come back paused. So onPause has to remember whether the player was actually playing before it paused it. I add a field for that, set from player.isPlaying() as the first statement inside the existing try block. That placement matters. If playButton is still null because the player never prepared, the setSelected call throws, and the existing catch swallows it. Reading isPlaying first means the flag is recorded before anything can throw. The flag is refreshed on every onPause, so if the user pauses by hand in between, the next onPause records false.

onSaveInstanceState needs two sources of truth. Once the player has prepared, the live position comes from player.getCurrentPosition() and the paused flag is the inverse of that remembered playing state. I use updateHandler being non-null as the sign that onPrepared ran, because updateHandler is only created there. Before preparation there is no meaningful position to read. In that case I fall back to whatever restored values are still pending, so that two quick recreations in a row, before the player gets ready, do not drop the state. The read is wrapped in try/catch, like the calls in onPause. stopAndClose releases the player without setting the field to null, so a save after that could otherwise hit an IllegalStateException. If nothing meaningful is known, the position stays at -1 and nothing goes into the Bundle.

On the restore side, onCreate reads the two keys only when savedInstanceState contains the position key. It does this just before initPlayer, which is the point where both launch paths have settled callData. The early-exit paths for a missing file close the activity before this, so they are unaffected. A fresh launch has no Bundle, so the pending position stays -1 and everything behaves exactly as today.

In onPrepared I read duration first. Only when the saved position is greater than zero and strictly less than the duration do I seek there and use it as currentPosition. The upper bound matters. Seeking to or past the end would fire onCompletion immediately, which might open the play-complete screen on a simple rotation. If the file is somehow shorter now than when the state was saved, the guard also keeps us from seeking out of range. Any other case reads the position from the player as before. The elapsed label and the seek bar progress below are then computed from currentPosition, so they show the restored point without further changes. The seek happens before the seek bar listener is attached, so it cannot echo back into another seekTo.

The final block of onPrepared decides the paused state. When a restore is pending and it says paused, the player is paused and the button is selected, matching what onCompletion and setPlaying(true) do. When a restore is pending and it says playing, playback simply continues from the sought position. The pending position is then reset to -1, so later saves take the live values. Without a pending restore, the existing notification rule applies unchanged. This also fixes a subtle interaction. A recording opened from the notification keeps PARAM_FROM_NOTI in its intent across recreation, so under the current code it would be paused again after every rotation, even if the user had pressed play. With a saved state present, the user's choice wins. I adjust the fromNotification field comment and the comment on that final block so they no longer claim the notification case always pauses.

I considered persisting the position to preferences, keyed by file, the way the language setting is stored. That would be a different feature, "resume where you left off" across separate launches. It would also touch stored settings other parts of the app may read. The Bundle is scoped exactly to recreation of this one screen, which is the problem at hand.

An example: the user is playing a recording and is at 83000 ms when the phone rotates. Today the new instance starts at 0, shows 00:00, and plays from the top. With the change, onPause records playing as true and onSaveInstanceState stores 83000 with paused false. The new onPrepared seeks to 83000, the label reads 01:23, the seek bar sits at 83000, and playback continues. A second example: the user pauses at 42500 ms, then rotates. The stored values are 42500 and paused true. The new instance seeks there, shows 00:42, pauses, and marks the button as paused.

Edge cases. After onCompletion the player is at 0 and paused, so the saved state is position 0, paused. The restore skips the seek because 0 is not greater than zero, and pauses, which matches what the user last saw. If the delete dialog paused playback and the screen turns, the remembered state is not playing, so the player returns paused. The dialog itself is gone by then, so coming back paused rather than playing is the safer choice. If the player failed to build, stopAndClose has already run, and no bad state is saved. The onSaveInstanceState override is declared public, like the other lifecycle overrides here. That is compatible whether the base class leaves it protected or has already widened it.

Nothing callers do changes. RecordingsFragment and DashboardAdapter still start the activity with the same intents. The result sent back on delete is the same, and no intent extras are renamed. The Bundle keys are private to this activity.

A test should pin down a few things. Recreating the activity mid-playback resumes at the saved position and keeps playing. Recreating after a manual pause comes back paused, with the button selected. A notification launch that the user set playing stays playing across rotation. A saved position at or beyond the duration falls back to the start without triggering completion. A fresh launch with no saved state still starts at 0, and still pauses when opened from the notification.

@@ -81,9 +81,29 @@
     public AudioPlayerControl player = null;
     /**
      * True when the activity was launched with the PARAM_FROM_NOTI extra. The recording is then
-     * rebuilt from a file path, and onPrepared pauses it right after playback starts.
+     * rebuilt from a file path, and onPrepared pauses it right after playback starts, unless a
+     * saved playback state is being restored.
      */
     public boolean fromNotification = false;
+    /**
+     * Bundle keys for the playback position and paused flag kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+    /**
+     * Position in milliseconds restored from savedInstanceState, or -1 when there is none. It is
+     * applied once in onPrepared and then reset to -1.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the restored state was paused. Only meaningful while restoredPosition is not -1.
+     */
+    private boolean restoredPaused = false;
+    /**
+     * Whether the player was playing when onPause last paused it. onSaveInstanceState runs after
+     * onPause, so the player itself would always report paused by then.
+     */
+    private boolean playingWhenPaused = false;
     public LinearLayout adsBanner;
     public TextView currentDuration, totalDuration, dateTime, noteText, appName;
     /**
@@ -241,7 +261,15 @@
         // Duration and position are in milliseconds. The seek bar max below uses the same unit, so
         // progress values can go straight to seekTo.
         duration = player.getDuration();
-        currentPosition = player.getCurrentPosition();
+        // A position saved before recreation is restored here, before the labels and seek bar are
+        // filled. Positions at or past the end are ignored so that restoring cannot trigger
+        // onCompletion.
+        if (restoredPosition > 0 && restoredPosition < duration) {
+            player.seekTo(restoredPosition);
+            currentPosition = restoredPosition;
+        } else {
+            currentPosition = player.getCurrentPosition();
+        }
 
         String fileDuration = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
@@ -296,9 +324,16 @@
         // Runs on the thread-pool executor instead of AsyncTask's default serial one, so the
         // lookup does not wait behind other queued tasks.
         new ContactImageTask(new WeakReference<CallPlayerActivity>(CallPlayerActivity.this)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, callData.mimeType);
-        // Recordings opened from the notification start paused. Playback was started above and is
-        // stopped here, with the button shown as paused.
-        if (fromNotification && player.isPlaying()) {
+        // A restored state decides on its own whether playback stays paused. Otherwise recordings
+        // opened from the notification start paused. Playback was started above and is stopped
+        // here, with the button shown as paused.
+        if (restoredPosition >= 0) {
+            if (restoredPaused && player.isPlaying()) {
+                player.pause();
+                playButton.setSelected(true);
+            }
+            restoredPosition = -1;
+        } else if (fromNotification && player.isPlaying()) {
             player.pause();
             playButton.setSelected(true);
         }
@@ -531,6 +566,12 @@
             Toast.makeText(CallPlayerActivity.this, getResources().getString(R.string.error_in_file), Toast.LENGTH_LONG).show();
             stopAndClose();
             return;
+        }
+        // After a recreation, keep the saved position and paused flag until onPrepared can apply
+        // them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
         }
         // If the player cannot be created, initPlayer shows an error and closes the activity
         // itself.
@@ -677,9 +718,11 @@
         super.onPause();
 
         // Pauses whenever the activity leaves the foreground, marking the button paused first. Any
-        // exception from the player is ignored.
+        // exception from the player is ignored. Whether it was playing is remembered first, for
+        // onSaveInstanceState.
         try {
             if (player != null) {
+                playingWhenPaused = player.isPlaying();
                 playButton.setSelected(true);
                 player.pause();
             }
@@ -709,6 +752,31 @@
 
         if (shouldShowAds()) {
             onAdResume();
+        }
+    }
+
+    /**
+     * Keeps the playback position and paused state so a recreated activity resumes where this one
+     * left off. Before the player has prepared, any still pending restored state is carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        int position = restoredPosition;
+        boolean paused = restoredPaused;
+        // updateHandler is only created in onPrepared, so it marks a prepared player.
+        if (updateHandler != null && player != null) {
+            try {
+                position = player.getCurrentPosition();
+                paused = !playingWhenPaused;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PAUSED, paused);
         }
     }
 
